When the add-linker dialog is told to disable everything, only the form fields are disabled. The Add and Cancel buttons stay clickable, so while the presenter has locked the form, a user can press Add again and send a duplicate linker, or close the dialog mid-request. Enabling and disabling should cover the whole dialog, buttons included.

The `enableAll(boolean)` method hands the flag straight to `form.enableAll(enable)` and does nothing else. Its own comment admits the consequence: only the form's fields change, and the Add and Cancel buttons stay as they are. Those two buttons are not part of the template. `createDialog` makes them through `ajsDialog.addButton(...)` and keeps them in the plain `add` and `cancel` fields, so the `DynamicForm` has no reference to them and cannot switch them off. The presenter probably calls `enableAll(false)` while an add is being processed and `enableAll(true)` when it finishes. In that window the form looks locked, yet the Add button still fires its click handlers. A second click can submit the same linker again, and Cancel can hide the dialog before the result arrives.

The fix belongs in this class, because only this class holds the buttons. The presenter sees them only as `HasClickHandlers` through `getAddButton` and `getCancelButton`, and that interface has no way to enable or disable anything. `addButton` returns a GWT `Button`, which has `setEnabled`, so `enableAll` can pass the same flag to `add` and `cancel` after the form. One option is to disable only Add and leave Cancel alone. But the method is called `enableAll`, and a Cancel that hides the dialog while a request is still pending causes its own trouble, so both buttons follow the flag.

Here is an example. At present, `enableAll(false)` leaves the text boxes and list box disabled while `add.isEnabled()` is still true. Afterwards Add reports false and ignores clicks. At present, `enableAll(true)` re-enables the fields, and the buttons were never touched. Afterwards it enables the buttons as well. A presenter that always pairs a disable with a later enable therefore ends in the same state as before. The only difference is that the buttons are locked in between. Because `createDialog` runs in the constructor, `add` and `cancel` are always set before any caller can reach `enableAll`. No new guard is needed.

Two comments become wrong and have to be corrected. One is the Javadoc on `enableAll`, which currently says the buttons are left alone. The other is the note in `createDialog` explaining why the buttons are plain fields. It is the natural place to say that the form does not know about them, and that is why `enableAll` has to handle them itself. The getters, `show`, `hide`, and the construction used by `new AddLinkerDialog()` elsewhere are unchanged.

A test should build the dialog, call `enableAll(false)`, and assert that the Add and Cancel buttons are both disabled. It should then call `enableAll(true)` and assert that both are enabled again. It should also confirm that the form fields still follow the flag as before.

@@ -73,7 +73,8 @@
         ajsDialog.addPanel("Contents", getElement());
 
         // These buttons come from the AJS dialog, not from the template, which is why they are
-        // plain fields set here rather than @UiField fields.
+        // plain fields set here rather than @UiField fields. Because the form does not know about
+        // them, enableAll has to switch them on and off itself.
         add = ajsDialog.addButton("Add");
         cancel = ajsDialog.addButton("Cancel");
 
@@ -147,12 +148,15 @@
 	}
 
 	/**
-	 * Delegates to the form, so only the form's fields are affected; the Add and Cancel buttons
-	 * are left as they are.
+	 * Enables or disables the form's fields together with the Add and Cancel buttons. The buttons
+	 * belong to the AJS dialog rather than the form, so the form alone would leave them clickable
+	 * while its fields are disabled, letting a second Add go through while the first is pending.
 	 */
 	public void enableAll(final boolean enable)
 	{
 		form.enableAll(enable);
+		add.setEnabled(enable);
+		cancel.setEnabled(enable);
 	}
 
 	public void show()
